Rotating the code entry screen, or otherwise having it recreated, during the resend countdown puts the wait back to a full 60 seconds, so each recreation delays a new code further. The wait should carry on from when the code was sent. If that time has already passed on return, the screen should count as timed out, with resending available and a new code prepared. The wait after a fresh send stays 60 seconds.

When the screen is recreated with isTimeout false, onCreate calls startCountdownTimer(), and that method always builds a ResendCodeTimer with 60000 ms. The running timer is not saved, so nothing tells the new one how much of the wait is already over. The information does exist, though: the code's timestamp is among the fields restored from the instance state, and the send-result receiver sets generatedCodeDate to the current time as part of starting the countdown. The restart simply ignores it.

Take a code sent 45 seconds before a rotation. Today the recreated screen starts at 60000 ms, so the user waits about 105 seconds in all, and another rotation adds more. With the elapsed time taken into account, the timer gets 60000 - 45000, which is 15000 ms. If the activity comes back 90 seconds after sending, today it again starts at 60000 ms although the wait is long over; with the new calculation the result is clamped from -30000 to 0.

I keep the public startCountdownTimer() without arguments, because the receiver reaches it through callStartCountdownTimer and should go on getting the full minute. It delegates to a private overload that takes the elapsed milliseconds, and only the recreation path passes something other than zero. I could have made the public method read generatedCodeDate itself, but then every caller would depend on having set that field first. Saving the remaining time on each tick would need another stored value and would not count time that passes while the activity is gone.

A zero duration needs care. ResendCodeTimer is probably a plain CountDownTimer subclass, and that platform class calls onFinish directly from start() when the duration is not positive. The finish sets isTimeout back to true, and since the timer starts after the view is greyed, its colour wins. onCreate then reaches generateCode() with isTimeout true, so an expired code is replaced, just as happens when a screen that timed out earlier is recreated. The other edge is the wall clock: if it is set back, the difference turns negative, so I floor the elapsed time at zero and the wait never exceeds 60000 ms. A clock moved forward can end the wait early, which I accept because the timestamp is already wall-clock time.

The comments that promise a fresh 60 seconds and a restarted countdown have to follow the behaviour. A test should recreate the activity with isTimeout false and generatedCodeDate 45 seconds back, and check that about 15 seconds remain and the code is unchanged. A second case with 90 seconds back should find isTimeout true once onCreate is done, and a third should confirm that callStartCountdownTimer still starts a full minute.

@@ -3,8 +3,8 @@
  * before a new code may be requested. The code, its timestamp and the timeout and sending flags
  * live in public fields shared with the listeners, receivers and ResendCodeTimer that the activity
  * hands itself to. These fields are saved to and restored from the instance state, so a recreated
- * screen keeps the same code and restarts the countdown. The SMS receivers listen only between
- * onStart and onStop.
+ * screen keeps the same code for what is left of the countdown. The SMS receivers listen only
+ * between onStart and onStop.
  */
 package app.merchant.callbacks;
 
@@ -76,19 +76,28 @@
     }
 
     /**
-     * Marks the code as still valid, greys out the timeout view and starts the countdown that will
-     * re-enable resending.
+     * Starts the full wait for a code that has just been sent.
      */
     public final void startCountdownTimer() {
+        startCountdownTimer(0);
+    }
+
+    /**
+     * Marks the code as still valid, greys out the timeout view and starts the countdown that will
+     * re-enable resending. The wait is shortened by the time that has already passed; when none is
+     * left, the countdown finishes at once.
+     */
+    private void startCountdownTimer(long elapsedMillis) {
         isTimeout = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             timeoutView.setTextColor(getResources().getColor(R.color.color_light_gray));
         } else {
             timeoutView.setTextColor(getColor(R.color.color_light_gray));
         }
-        // Counts down 60000 ms in 1000 ms ticks; each tick rewrites timeoutView, and the finish
-        // sets isTimeout back to true.
-        new ResendCodeTimer(this,60000, 1000).start();
+        // Counts down what is left of 60000 ms in 1000 ms ticks; each tick rewrites timeoutView,
+        // and the finish sets isTimeout back to true.
+        long remainingMillis = Math.max(0, 60000 - elapsedMillis);
+        new ResendCodeTimer(this, remainingMillis, 1000).start();
     }
 
     @Override
@@ -127,13 +136,16 @@
         continueButton.setOnClickListener(new VerifyCodeSubmitListener(this));
 
         // The running timer itself is not saved, so a recreated screen whose countdown had not
-        // finished starts a fresh full 60 seconds.
+        // finished works out from generatedCodeDate how much of the wait is already over. A clock
+        // that was set back counts as no time passed.
         if (savedInstanceState != null && !isTimeout) {
-            startCountdownTimer();
+            long elapsedMillis = System.currentTimeMillis() - generatedCodeDate;
+            startCountdownTimer(Math.max(0, elapsedMillis));
         }
 
         // After recreation mid-countdown isTimeout is false, so generateCode keeps the restored
-        // code; on first launch isTimeout is true and a new code is made.
+        // code; on first launch, or when the wait ran out in the meantime, isTimeout is true and a
+        // new code is made.
         if (phone != null) {
             AppUtils.logDebug(TAG, "Phone: " + phone);
             generateCode();
